The compass navigation adapter keeps a direct reference to whatever list is handed to setData. If the caller later adds, removes or clears items in that list, the adapter's item count and items change at once, but the navigation view is not told. It keeps drawing for the old count while the lookups return different or missing items. The adapter should work on its own copy of the data, so that the count and items change only when new data is set and observers are notified. The count must also never be negative: a null list should count as empty.

Right now setData stores the caller's list as it is. The comment there admits that later changes to the list "show through getItem but reach observers only after notifyDataSetChanged". So two parts of the adapter's contract can drift apart. getItemCount and getItem always reflect the live list. The DataSetObserver callbacks only fire when someone remembers to call notifyDataSetChanged. Between a mutation and that call, the view has laid itself out for one count, and every lookup it makes answers for another.

Because getItem wraps positions with a modulo, the drift does not even show up as an exception. It shows up as silently wrong pages. Say setData receives a list of four pages A, B, C, D, and the owner of that list then removes the last two without calling setData. With the present lines, getItemCount immediately reports 2. The view, still built for four positions, asks for position 3, and 3 % 2 = 1 yields B. The navigation shows B where D used to be. If the list is cleared instead, getItem returns null for every position, and the observers have still not heard anything. The navigation view and the subclass's getNavigationView (which calls getItem(realPosition)) then work on stale or absent data.

The cause is ownership. The adapter does not own its data, so it cannot promise that a change in count comes with a notification. My fix is to take an unmodifiable snapshot in setData: a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. Once setData is the only way data enters the adapter, every change to getItemCount and getItem happens in the same call that fires notifyDataSetChanged. With the example above, the copy still holds A, B, C, D after the caller trims its own list. getItemCount stays 4 and getItem(3) returns D until the caller passes the trimmed list to setData, which then updates and notifies in one step.

I considered the other fix the code hints at: keep the reference and tell callers to always call notifyDataSetChanged after a mutation. That is what the current comment amounts to, and it is exactly the discipline that fails. Nothing forces it, and a list shared with other code (a fragment holding its pages, for example) can change for reasons the adapter's user never sees. A copy costs one array of references per setData call. For a handful of navigation pages that is negligible.

The snapshot changes one contract that I have to state openly. Today a caller can mutate the list it passed in and then call notifyDataSetChanged, and the adapter picks up the new contents. After the change, that no longer works: the adapter keeps its own copy, so notifyDataSetChanged only re-notifies observers about the data the adapter already has. The fragment and the concrete subclass both hand their lists to setData, so that path stays intact. The Javadoc of notifyDataSetChanged currently says it "tells the adapter to acquire the new data". That becomes false, so I rewrite that bullet and point callers to setData.

Null handling falls out of the same change. The field is declared @Nullable and getItemCount returns -1 when it is null. But the field only becomes null if setData is called with null despite the @NonNull annotation. A size of -1 is never a sensible answer: the subclass checks getItemCount() <= 2, and any loop or modulo by the count would misbehave. Since I am now building the stored list in setData anyway, I map a null argument to Collections.emptyList(). The field is then never null, and I annotate it @NonNull and reword its comment. For setData(null) the outcome today is a count of -1 and null items. Afterwards it is a count of 0 and null items, which is what the class already reports before setData is ever called.

With a non-null field, the -1 branch in getItemCount is dead, so the method simply returns data.size(). I update its @return text to say the result is 0 without data and never negative. In getItem the null check goes away. The method returns null for an empty list and otherwise data.get(position % data.size()). Negative positions still return null through the untouched guard above, and the modulo wrap for non-negative positions is unchanged. I also trim the inline comment so it no longer mentions null data.

The Javadoc of setData gains a sentence saying the list is copied and later changes are ignored until setData is called again. Its parameter text now says a null list is treated as empty. The inline comment that described the aliasing is replaced by one explaining why the snapshot exists. Subclasses that override setData and call super keep working. They receive the same argument, and only the stored form differs. The copy needs java.util.ArrayList, so that import is added next to the existing java.util ones.

Edge cases: a list containing null elements is copied as is, since ArrayList accepts nulls, so getItem can still return null for such a slot. An empty list gives a count of 0, as before. The unmodifiable wrapper means no code inside or outside the adapter can change the snapshot behind the observers' backs. Observer registration and unregistration are untouched.

A test should pin down a few cases. Mutating the original list after setData leaves getItemCount and getItem unchanged, and passing it to setData again updates both and calls onChanged exactly once on a registered observer. setData(null) yields a count of 0 and getItem(0) returning null. The wrap-around still holds: with four items, getItem(5) returns the second element. getItem(-1) still returns null.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,11 @@
     public abstract View getSelectionIndicatorView(ViewGroup parent);
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before setData is called.
+     * Unmodifiable snapshot of the data handed to setData. Starts empty and is never null, so
+     * getItemCount returns 0 before setData is called and the item count can only change together
+     * with a notification to the registered observers.
      */
-    @Nullable
+    @NonNull
     private List<T> data = Collections.emptyList();
 
     public CompassNavigationArrayAdapter(Context context) {
@@ -80,29 +83,22 @@
         if (position < 0) {
             return null;
         }
-        // Null or empty data gives null for every position, so callers must handle null even for
+        // Empty data gives null for every position, so callers must handle null even for
         // non-negative positions.
-        if (data != null && !data.isEmpty()) {
-            position = position % data.size();
-
-            return data.get(position);
-        } else {
+        if (data.isEmpty()) {
             return null;
         }
+
+        return data.get(position % data.size());
     }
 
     /**
      * Returns number of elements in the current data set.
      *
-     * @return Number of items stored, or -1 if there is no data.
+     * @return Number of items stored, 0 if there is no data. Never negative.
      */
     @Override
     public int getItemCount() {
-        // Callers using this as a size must handle -1, which appears only when data is null.
-        if (data == null) {
-            return -1;
-        }
-
         return data.size();
     }
 
@@ -110,10 +106,12 @@
      * This method
      * <UL>
      * <LI>tells the associated view that the data has changed and
-     * <LI>tells the adapter to acquire the new data.
+     * <LI>lets the observers read the adapter's current data again.
      * </UL>
      *
-     * The first bullet is important because the view might need to repaint itself.
+     * The first bullet is important because the view might need to repaint itself. The adapter
+     * keeps its own copy of the data, so changes made to a list after it was passed to setData
+     * are not picked up here; pass the changed list to setData instead.
      */
     public void notifyDataSetChanged() {
         // Calls onChanged on every registered observer, synchronously on the calling thread.
@@ -137,12 +135,19 @@
      * Override this method to perform the desired repetitive work. After that call it with super
      * (this) on the overwritten version.
      *
-     * @param data Data to set. Null values are not allowed.
+     * The given list is copied, so later changes to it do not affect this adapter until it is
+     * passed to this method again.
+     *
+     * @param data Data to set. Should not be null; a null list is treated as an empty one.
      */
     public void setData(@NonNull List<T> data) {
-        // The list is kept as given, not copied. Later changes to it show through getItem but
-        // reach observers only after notifyDataSetChanged.
-        this.data = data;
+        // Take a snapshot so that getItemCount and getItem only change together with the
+        // notification below, never behind the observers' backs.
+        if (data == null) {
+            this.data = Collections.emptyList();
+        } else {
+            this.data = Collections.unmodifiableList(new ArrayList<>(data));
+        }
 
         notifyDataSetChanged();
     }
